Rows in the assistant search results show the name, mobile number and region as plain text, so nothing tells the user why a row matched what they typed. Short fragments of a phone number are especially hard to spot in a long list.

Let the screen tell the result list what was searched for, and show every match in the name and phone line and in the region in a distinct colour. Ignore letter case and spaces around the search text. A changed search text takes effect at the next list refresh. Screens that supply no search text must look as they do today.

Each row joins the name, three spaces and the mobile number into one string and hands it to `name_phone`, then hands the region name to `regin_city`. Both calls pass the bean's text straight through. The adapter serves search results, yet it holds only the context and the list of beans, so it has no idea what the user searched for. That is the whole cause: the text needed to explain a match never reaches the code that draws the row.

The query therefore has to come in from outside. `AssistantListActivity` creates `search_adapter` from itself and `search_datas`, and that two-argument constructor call has to keep compiling and behaving as it does. The query also changes far more often than the adapter is probably rebuilt, so a constructor argument would be the wrong shape for it. I prefer a setter, `setKeyword`, backed by a field that starts as an empty string. An adapter on which nobody calls the setter then has nothing to mark.

The setter only stores the value; it does not redraw. A new search normally means a new keyword and new rows, and those rows probably arrive later, once a request has finished. If the setter refreshed the list immediately, the old results would briefly be coloured by the new query. Leaving the refresh to `notifyDataSetChanged` lets the screen change both and draw once. The comment on the setter has to say so, because a caller could otherwise reasonably expect an immediate effect.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each match. The alternative is wrapping matches in markup and parsing it as HTML, but then a name containing an angle bracket or an ampersand would need escaping, and the displayed text could change by accident. Spans leave the characters alone and only colour them. Both are platform classes, so the import list grows by three `android.text` names. The colour is a private constant, an orange, since no caller has a need to vary it yet.

To find matches I walk the text with `regionMatches`, asking it to ignore case. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and offsets found in the lowered copy would then point at the wrong characters. `regionMatches` compares the original text in place, so every offset is valid for the span. After a hit the walk jumps past the whole match, so matches never overlap; otherwise it moves on by one character. Each hit gets its own `ForegroundColorSpan`, because setting the same span object twice moves it rather than colouring two places.

Take a row with the name "Lily Li" and the mobile number "13800138000". Today `name_phone` receives the plain string "Lily Li   13800138000" whatever was searched. With the keyword "li" it receives the same characters, with offsets 0 to 2 and 5 to 7 coloured, the end offsets being exclusive. With the keyword "138" the coloured ranges are 10 to 13 and 15 to 18, since the number begins at offset 10 and contains that fragment twice. With no keyword the helper returns the very string it was given, so the row is identical to today's.

Empty values need care. The setter turns null into an empty string and trims the rest, so a query of nothing but spaces marks nothing instead of colouring the gap between name and number. The region is passed on its own, so a missing region arrives as null; the helper returns null in that case and `regin_city` gets what it gets now. The name and phone line can never be null, because concatenation turns a missing part into the word "null". That display stays as it is, though a keyword such as "nu" would colour part of it. Correcting that text is a separate matter.

I match against the joined line rather than against the name and number separately. It keeps the displayed text built in exactly one expression, and the only extra possibility is a keyword that itself contains the three-space gap, which is harmless. The region gets the same treatment, because a user who types part of a city would expect to see it marked there too. Whether the search itself covers the region is decided elsewhere, and colouring a visible match does no harm either way.

Recycled rows are not a hazard here. Both `setText` calls run on every bind, whether the view is new or taken from its tag, so a row coloured for an earlier keyword has its text replaced when it is bound again. No reset step is needed, and the avatar code after these calls has no part in this. The class comment should mention the marking, since it describes what a row shows.

A test should bind a row without a keyword and check that the text carries no colour spans, then set "li" and "138" and check the ranges above. It should also cover a keyword with surrounding spaces, a null keyword, a null region, a keyword longer than the text, and "aa" against "aaa", which should give a single range from 0 to 2. The search screen still has to call `setKeyword` with its query before refreshing; until it does, users see no difference.

@@ -3,11 +3,15 @@
  * the assistant's name and mobile number on one line, the region name, and a circular avatar. Rows
  * are recycled through a holder stored in the view's tag, so findViewById runs only when a row is
  * first inflated. The default avatar, shown while loading or when loading fails, is picked from
- * the assistant's sex.
+ * the assistant's sex. When a search keyword has been set, every part of the name, mobile number
+ * and region text that matches it is shown in a highlight colour.
  */
 package com.gallera.customermanagement.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 
      private Context context;
 
+     /** Colour of the characters that match the keyword. */
+     private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+     /** What the user searched for, trimmed. Never null; empty means nothing is highlighted. */
+     private String keyword = "";
+
     public AssisitantSearchListAdapter(Context context,List<AssistantBean> datas) {
           this.context = context;
           this.datas = datas;
@@ -54,6 +64,16 @@
         return position;
     }
 
+    /**
+     * Sets the search text whose matches are highlighted in the rows. Surrounding spaces are
+     * ignored; null or blank text turns highlighting off. The rows are not redrawn here, so that
+     * the caller can change the keyword and the list together and then call
+     * notifyDataSetChanged once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null ? "" : keyword.trim();
+    }
+
     @Override
     public View getView(final int position, View convertView,ViewGroup parent) {
         ViewHodler vh;
@@ -69,8 +89,8 @@
         }else {
             vh= (ViewHodler) convertView.getTag();
         }
-        vh.name_phone.setText(datas.get(position).getName()+"   "+datas.get(position).getAmobile());
-        vh.regin_city.setText(datas.get(position).getRegion_name());
+        vh.name_phone.setText(markKeyword(datas.get(position).getName()+"   "+datas.get(position).getAmobile()));
+        vh.regin_city.setText(markKeyword(datas.get(position).getRegion_name()));
         String gender=datas.get(position).getSex();
         // sex stays empty when the bean has no sex value, so that row falls through to the male
         // default avatar below.
@@ -88,6 +108,29 @@
 
 
 
+    /**
+     * Returns the text with every match of the keyword coloured, ignoring case. The text itself
+     * is returned when it is null or when no keyword is set.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text==null || keyword.length()==0){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        int length=keyword.length();
+        int start=0;
+        while (start+length<=text.length()){
+            if (text.regionMatches(true,start,keyword,0,length)){
+                // A span object can cover only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHodler{
         private RoundImageView2 ass_head;
         private TextView name_phone;
